Saving the diandian album gives no trace of what happened. When a save fails, nothing shows whether an upload failed, how many uploads were started, whether two slots held the same path, how long the thread waited, or whether the album update call itself was rejected. The user sees only "save failed", or sometimes nothing at all. Support needs the save step to log its progress and its outcome so a failed or slow save can be explained afterwards. The save behaviour, its return values and the messages shown to the user must not change.

The map step runs in three phases. It resets `presenter.enabled`, clones the incoming array, and starts an upload for every slot whose value names an existing file. It then blocks on `sem.acquire(total)` until every `BatchThumbnailCallback` has released. If no callback cleared `enabled`, it collects the values that `presenter.pathExists` rejects and sends them to `DianDianApi.updateAlbum`. Every branch ends in a silent `true` or `false`. The callbacks write their own log lines through the presenter's tag, so an individual upload can be traced. The function that coordinates them writes nothing.

That leaves several things impossible to tell apart afterwards. A `false` can come from a failed upload, from `updateAlbum` returning null, or from a result that is not a success. Only the failed upload shows the user a message, and only while the view is attached. There is also a quieter case. `records.put(path, i)` overwrites the position of a path seen earlier. Both callbacks then write into the later slot, and the earlier slot keeps its local file path. The file's own comment notes this, but nothing at runtime flags it. Finally, the blocking wait on the semaphore has no timing, so a slow save cannot be told apart from a stuck one.

I will use `android.util.Log`. It belongs to the platform, and this file already imports from `android.util`. The callbacks use a project logger, but this file calls nothing from it and I do not want to depend on an import path I would have to guess. For the same reason I will use a private `TAG` constant rather than `presenter.tag`. The callbacks do pass `presenter.tag` to their logger, so it is probably a string, but a local constant avoids depending on its type.

The change touches five places. The first two add the import and the constant. The third logs the slot count when `apply` starts. The fourth is in the upload loop. There I keep the return value of `records.put` and warn when it is non-null, since that is exactly the duplicate-path case. I log each upload as it starts, with its `keyAt(i)` key, position and path. I count the slots that were not uploaded. Before the wait I log the number of uploads and skipped slots. After it I log the elapsed milliseconds and the final `enabled` value. The fifth place is the update section. It logs how many values go to `updateAlbum`, how many existing URLs were left out, and whether the view is attached. A null context is a plausible reason for a rejected call. It also logs success, a null result, or an unsuccessful result. The skipped-update path gets a warning as well.

To log that skip even when the view is detached, I need to restructure `else if (presenter.isViewAttached())` into an `else` block that logs and then keeps the same `if` inside. The user still sees `R.string.save_failed` under exactly the same condition, and the method still returns `false` on that path. Every return value is unchanged. I also considered a single summary line at the end, but that would lose the per-upload and duplicate detail, which is what actually explains a wrong album.

Some edge cases matter. When no file exists, `total` is 0, `acquire(0)` returns at once, and the logs show "waiting for 0 uploads" followed by a near-zero wait. That makes it obvious nothing was uploaded. The duplicate warning only fires when `put` returns a previous position, so it never fires for distinct paths. The new code adds no calls that can throw, apart from string concatenation on values the loop already reads. `new File(...)` is still evaluated exactly as before. The counters are local, so running the function twice keeps nothing between runs. The comment about callbacks overwriting the clone stays true. The comment about duplicates keeping the later position also stays true, since `put` still stores `i`.

Take an array {0: "/sdcard/a.jpg" (exists), 1: a remote URL string already in the album}. Today one upload runs and the update goes out with whatever `pathExists` rejects, but a failed update returns `false` with no message and no log at all. With the new lines the log shows "start upload key=0 position=0 path=/sdcard/a.jpg", then "waiting for 1 uploads, 1 slots not uploaded", then the wait time with enabled=true. It then shows "updating album with 1 new urls, 1 existing skipped", followed by either "album updated" or "album update failed".

Now take {0: "/sdcard/a.jpg", 3: "/sdcard/a.jpg"}, both existing. Today two uploads start, `records` maps the path to position 1, and slot 0 silently keeps its file path. With the new lines the log also shows "duplicate upload path, position 0 replaced by 1". The rest of the run behaves exactly as before.

A test should check that the return values do not change in three cases: all uploads succeed, one callback clears `enabled`, and `updateAlbum` returns null. It should also check that `showMessage(R.string.save_failed)` is still called only on the upload-failure path with an attached view. With Robolectric's log shadow it can assert that the duplicate warning appears for repeated paths and does not appear for distinct ones.

@@ -8,6 +8,7 @@
 package com.kwai.sogame.subbus.diandian.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.kwai.sogame.R;
@@ -30,6 +31,8 @@
  */
 class AlbumBatchSaveFunction implements Function<SparseArray<String>, Boolean> {
 
+    private static final String TAG = "AlbumBatchSave";
+
     final AlbumPresenter presenter;
 
     AlbumBatchSaveFunction(AlbumPresenter presenter) {
@@ -40,46 +43,70 @@
     public Boolean apply(SparseArray<String> avatars) throws Exception {
         // Reset per run; any upload error clears it, which skips the album update.
         presenter.enabled = true;
+        Log.d(TAG, "batch save start, slots=" + avatars.size());
         // Callbacks overwrite this clone, leaving the caller's array as it was.
         SparseArray<String> avatarsCopy = avatars.clone();
         //1、上传头像
         final Map<String, Integer> records = new HashMap<>();
         final Semaphore sem = new Semaphore(0);
         int total = 0;
+        int skipped = 0;
         for (int i = 0; i < avatarsCopy.size(); i++) {
             if (new File(avatarsCopy.valueAt(i)).exists()) {
                 final String path = avatarsCopy.valueAt(i);
                 // Records the slot position by path; a duplicate path keeps only its later
                 // position.
-                records.put(path, i);
+                Integer previous = records.put(path, i);
+                if (previous != null) {
+                    Log.w(TAG, "duplicate upload path, position " + previous
+                            + " replaced by " + i + " path=" + path);
+                }
+                Log.d(TAG, "start upload key=" + avatarsCopy.keyAt(i)
+                        + " position=" + i + " path=" + path);
                 FileUploadService.uploadFile(path, "jpg",
                         "image/jpeg", "0", new BatchThumbnailCallback(this, sem, avatarsCopy, records, path));
                 total++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "waiting for " + total + " uploads, " + skipped + " slots not uploaded");
+        long waitStart = System.currentTimeMillis();
         // Waits for one release per started upload; with no existing files total is 0 and this
         // returns at once.
         sem.acquire(total);
+        Log.d(TAG, "uploads finished in " + (System.currentTimeMillis() - waitStart)
+                + "ms, enabled=" + presenter.enabled);
 
         //2、更新相册
         if (presenter.enabled) {
             List<String> newUrls = new ArrayList<>();
+            int existing = 0;
             for (int i = 0; i < avatarsCopy.size(); i++) {
                 if (!TextUtils.isEmpty(avatarsCopy.valueAt(i))
                         && !presenter.pathExists(avatarsCopy.valueAt(i))) {
                     newUrls.add(avatarsCopy.valueAt(i));
+                } else {
+                    existing++;
                 }
             }
+            Log.d(TAG, "updating album with " + newUrls.size() + " new urls, "
+                    + existing + " existing skipped, viewAttached=" + presenter.isViewAttached());
             PbResult result = DianDianApi.updateAlbum(
                     presenter.isViewAttached() ? presenter.viewRef.get().getActivityContext() : null,
                     newUrls.toArray(new String[newUrls.size()])
             );
             if (result != null && result.isSuccess()) {
+                Log.d(TAG, "album updated");
                 DiandianManager.getInstance().updateAvatars(newUrls);
                 return true;
             }
-        } else if (presenter.isViewAttached()) {
-            presenter.viewRef.get().showMessage(R.string.save_failed);
+            Log.w(TAG, result == null ? "album update returned no result" : "album update failed");
+        } else {
+            Log.w(TAG, "upload failure, album update skipped");
+            if (presenter.isViewAttached()) {
+                presenter.viewRef.get().showMessage(R.string.save_failed);
+            }
         }
         return false;
     }
